Products carry an optional position, but nothing defines how to order a list by it, so each screen must decide alone where products without a position go. Offer one ready-made ordering: lowest position first, unpositioned products last, ties in their received order.

A product's position travels with it through the parcel, where it is written after a presence flag, but the class gives it no meaning as an order. Any code that wants to list products by position has to write its own sort. The obvious one, `sortedBy { it.position }`, compiles and is subtly wrong, because Kotlin's default comparison treats null as smaller than every number. Products that were never given a position would then be listed ahead of those that were deliberately placed.

I want the rule in one place next to the class, so I put a comparator in the companion object and a small extension on top of it for the common case. Implementing `Comparable` is the alternative, but two different products with the same position would then compare as equal while `equals` says they differ, and position would become the natural order of a product everywhere. A named comparator keeps the choice explicit at the call site.

Take products A, B and C with positions 3, null and 1. A plain `sortedBy` on position gives B, C, A. With the new ordering the result is C, A, B. If A and B both have a null position and arrive in that order, they compare as equal, and `sortedWith` is stable, so A stays ahead of B. I prefer that to breaking ties by id or name, since the received order is probably intended. The same equality makes the comparator unsuitable for a sorted set, which would drop one of the two, so its comment should say so.

The market service returns products in a `PagingResponse`, so sorting a single page orders only that page; a caller that combines pages has to sort the combined list. The parcel layout is untouched, because the comparator lives in the companion and nothing new is written. A test should pin down a mix of set and null positions, ties in both groups, an empty list, and that the source list keeps its order.

@@ -23,6 +23,14 @@
 ): Parcelable {
 
     companion object {
+        /**
+         * Ascending position, with products that have no position last. Products that share a
+         * position compare as equal, so do not use this as the order of a sorted set or map.
+         */
+        @JvmField
+        val POSITION_ORDER: Comparator<ProductResponse> =
+            compareBy(nullsLast<Int>()) { it.position }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductResponse> = object : Parcelable.Creator<ProductResponse> {
             override fun createFromParcel(source: Parcel): ProductResponse {
@@ -95,3 +103,14 @@
         parcel.writeString(cover)
     }
 }
+
+/**
+ * Returns these products with the lowest position first and those without a position last.
+ * Products that tie keep the order in which they were received.
+ *
+ * The receiver itself is not reordered.
+ */
+fun Iterable<ProductResponse>.sortedByPosition(): List<ProductResponse> {
+    // sortedWith is stable, which is what keeps tied products in their received order.
+    return sortedWith(ProductResponse.POSITION_ORDER)
+}
